Play in the tester panel repeats the command list until someone presses Pause. An unattended soak run of a fixed length cannot be done: the operator has to watch the panel and stop it by hand, usually in the middle of a pass. I would like to enter how many full passes the background loop should make, and have it stop by itself after the last one, with a line in the text area saying so. An empty or zero entry should keep today's run-until-paused behaviour. Pause and Resume should still work inside a limited run.

The background loop lives in TestTask.doInBackground. It is an endless while ( true ) that leaves only when the volatile suspend flag is set, or when a command throws. Each outer turn clears every command's status, empties the text area and walks the shared iterator to the end. If the list was finished, it rewinds to the first command. Nothing counts those turns, so the only way to end a run is the Pause button. That is the gap: a soak test of a known length needs someone at the panel.

I want a small numeric field next to Play, holding the number of full passes. Empty or 0 means no limit, and it starts at "0" so nothing changes for anyone who ignores it. The worker runs on its own thread and should not touch a Swing component, so I parse the field on the event thread into a volatile int passLimit. That happens in resume(), which both Play and Resume go through, and in launch(). A second volatile int, passesDone, counts completed passes. Only the worker increments it, and prepare() resets it to 0 next to the iterator rewind. That keeps the count aligned with the position in the list: Play on a finished worker and First step both go through prepare.

The place to count a pass is the existing rewind. The code only rewinds when it.hasNext() is false, which is exactly when the list has been run to its end. I turn that one-line if into a block that increments passesDone and then rewinds. The limit check goes at the top of the outer loop, beside the suspend check and before any statuses are cleared. When the last pass finishes, the loop therefore stops with the statuses and text of that pass still on screen. Once the loop has left, the worker appends "TesterSequence: completed N passes" to the text area. It only does this when a positive limit was reached, so a Pause before the last pass is finished or an exception produces no such line. The worker already appends to textArea for errors, so this follows the file's habit. I keep it inside doInBackground rather than in done(), so the new lines sit beside the loop that governs them.

I considered counting down a remaining-passes value instead. But a paused run is resumed by a fresh TestTask that carries on from the shared iterator. A counter on the TesterSequence that only prepare resets handles that naturally. It also lets the operator change the field and press Resume: resume() re-reads the limit every time, even while a worker is running, and the running loop picks up the new value at its next outer turn. A second thought was to reuse the unused recording toggle, but that button means something else and is better left alone.

Here are the edge cases. Text that does not parse, such as "abc", gets a message in the text area and falls back to 0, the current behaviour. A negative number is clamped to 0. If makePanel has not run, loopsTF is null, and launch() then treats the limit as 0 exactly as today. If Pause lands after the last command of a pass, the inner loop breaks with it.hasNext() false, so that pass still counts, which is correct because it was finished. Resume after the limit has been reached stops again at once and repeats the completion line; Play starts over with a fresh count.

Two examples, with four commands and Passes set to 3. Today, Play runs the four commands over and over until Pause. With the new lines it runs twelve commands, passesDone ends at 3, the worker stops and prints "TesterSequence: completed 3 passes". Now pause the same run after the second command of the second pass. passesDone is 1, and Resume goes on with command three of pass two. The run still ends after pass three, because the count was never reset.

A test should build a TesterSequence with a short command list and call makePanel. It should set the field to "2", press Play, wait for the worker to finish, and then check that passesDone is 2 and that the text area holds the completion line. With "0" the worker must still be running after a full pass until pause() is called.

The field declarations, the new panel row, prepare, resume, launch and the loop all need changes. go() and step() do not loop, so they stay as they are.

@@ -73,6 +73,14 @@
      */
     volatile boolean suspend = false;
     TestTask task;
+    /**
+     * Full passes the background loop makes before it stops by itself, read from loopsTF on the
+     * event thread by resume and launch; 0 means run until paused.
+     */
+    volatile int passLimit = 0;
+    /** Full passes finished by the background loop since the last prepare. */
+    volatile int passesDone = 0;
+    JTextField loopsTF;
     JTextField cmdTF;
     static JTextArea textArea;
     JScrollPane textSP;
@@ -168,6 +176,9 @@
         
         // Play, Pause, Resume, Record, First step, Step, Flush RX pipe
         subPanel = new JPanel();
+        // Number of full passes for the background loop; empty or 0 keeps it going until Pause.
+        loopsTF = new JTextField("0", 4);
+        subPanel.add( GuiJPanel.addBorder( loopsTF, "Passes" ) );
         button = new JButton("Play");
         // Clears the statuses and rewinds before starting the background loop on a new worker; while
         // a worker runs, Play only lets it go on.
@@ -364,12 +375,13 @@
     
     
     /**
-     * Clears every command's status and rewinds the shared iterator, giving a fresh run from the
-     * first command.
+     * Clears every command's status, rewinds the shared iterator and resets the pass count,
+     * giving a fresh run from the first command.
      */
     private void prepare() {
         for (Command command : commandList) command.clearStatus();
         it = commandList.iterator();
+        passesDone = 0;
     }
     
     private void pause() {
@@ -377,12 +389,29 @@
     }
 
     /**
-     * Clears the pause flag and starts a new worker only when none is running; the new worker
-     * carries on from wherever the shared iterator stands.
+     * Clears the pause flag, rereads the pass limit and starts a new worker only when none is
+     * running; the new worker carries on from wherever the shared iterator stands.
      */
     private void resume() {
         this.suspend = false;
+        readPassLimit();
         if (task == null || task.isDone()) (task = new TestTask()).execute();
+    }
+
+    /**
+     * Sets passLimit from the Passes field: empty, negative or no panel gives 0, and text that is
+     * not a number is reported and also gives 0, so the loop runs until paused.
+     */
+    private void readPassLimit() {
+        if (loopsTF == null) { passLimit = 0; return; }
+        String text = loopsTF.getText().trim();
+        if (text.isEmpty()) { passLimit = 0; return; }
+        try {
+            passLimit = Math.max( Integer.parseInt( text ), 0 );
+        } catch (NumberFormatException ex) {
+            passLimit = 0;
+            textArea.append("TesterSequence: pass count \"" + text + "\" is not a number, looping until paused\n");
+        }
     }
 
     private void recording() {
@@ -426,7 +455,8 @@
     
     public void launch() {
         // Does not rewind or clear statuses, so the worker begins at the current position of the
-        // shared iterator.
+        // shared iterator. The pass limit is reread from the Passes field.
+        readPassLimit();
         if (task == null || task.isDone()) (task = new TestTask()).execute();
     }
 
@@ -437,16 +467,22 @@
             try {
                 while ( true ) {
                     if (suspend) break;
+                    // Stops before clearing, so the results of the last pass stay on screen.
+                    if (passLimit > 0 && passesDone >= passLimit) break;
                     for (Command command : commandList) command.clearStatus();
                     textArea.setText("");
                     while ( it.hasNext() ) {
                         it.next().go();
                         if (suspend) break;
                     }
-                    // Rewinds the iterator only when the list was run to its end, so that a paused
-                    // run goes on with its next command.
-                    if (!it.hasNext()) it = commandList.iterator();
+                    // Counts a pass and rewinds the iterator only when the list was run to its end,
+                    // so that a paused run goes on with its next command.
+                    if (!it.hasNext()) {
+                        passesDone++;
+                        it = commandList.iterator();
+                    }
                 }
+                if (passLimit > 0 && passesDone >= passLimit) textArea.append("TesterSequence: completed " + passesDone + " passes\n");
             } catch (Exception ex) {
                 textArea.append("TesterSequence.TestTask.doInBackground(): "+ex.getMessage()+"\n");
             }
